On the clean-up grid, photos can only be picked one at a time, by tapping the small icon in the corner of each tile. Clearing out a run of twenty similar shots means twenty careful taps, and a near miss opens the preview instead.

Let the user press and hold a photo, then drag across the grid to select everything from that photo to the one under the finger. Starting on a selected photo should deselect instead. Dragging back should restore photos no longer covered. Ordinary taps and scrolling must keep working. Covering the photos currently on screen is enough.

Today the grid offers two gestures per tile. A tap on the body goes through toPreview and dispatches ImageCompressAction.Preview with the index, and a tap on the corner icon dispatches ToggleItem with the photo. The icon is 20 dp with 6 dp of padding around it, so the area that selects is about 32 dp square, and everything around it opens the preview. Nothing in the grid connects one tile to the next, so the cost of selecting a run grows by one precise tap per photo.

The need is therefore a gesture that belongs to the grid and not to a tile. A tile only knows its own photo, while a drag has to know where it began and which tile the finger has reached. I put a long-press drag detector on the LazyVerticalGrid modifier and keep the drag in a small private class beside the list. That class asks the grid state which items are laid out and where.

I choose a long press over a plain drag because a plain vertical drag already scrolls the grid, and that has to survive. The difference a user can notice is narrow: holding a tile past the long-press timeout and then moving selects, where the grid would otherwise scroll. I also turn user scrolling off while a selection drag is active, so a fast first movement cannot be claimed by the scroll handling halfway through.

The rule for a drag is fixed at the press. If the pressed photo is unselected, the drag selects, and if it is selected, the drag deselects. The covered run is every index between the pressed one and the current one, in either direction, which matches reading order in the three columns. A free-form brush that marks only the touched tiles would be simpler, but it would miss tiles on fast movement and offer no clean way to take back an overshoot.

The only single-photo selection action used here is ToggleItem, so I have to send it exactly when a photo needs to change. I could compare photo.isSelected with the wanted state on every movement, but that assumes dispatchAction has finished updating the photo before the next pointer event. That is probably so, yet it still has to be checked in the view model, and I do not want the gesture to depend on it. Instead the drag remembers each photo's state the first time the run reaches it, and which indexes it has toggled so far.

Take photo 4 unselected, photo 6 already selected, and the rest of 4 to 9 unselected. With the present lines, holding photo 4 and sliding to photo 9 selects nothing. With the new lines, the press toggles 4, and reaching 9 leaves 5, 7, 8 and 9 toggled as well, while 6 is skipped because it already has the wanted state. Sliding back to 5 toggles 7, 8 and 9 again, so they return to unselected, and 6 stays selected as it was before the drag.

The opposite direction works the same way. If photo 7 is selected and the finger moves from it up to photo 2, the drag clears selections. With 3 unselected and the others in that run selected, it toggles 7, 6, 5, 4 and 2 and leaves 3 alone. Order matters only in that each index is toggled once per change of the covered run, and repeated pointer events inside the same tile compute an empty difference and dispatch nothing.

The tap handlers need care. The tile and the icon are both clickable, and a press held still and then released still counts as a click for them. Without a guard, a long press on a tile would toggle the photo and then open its preview, and a long press on the icon would toggle it twice and appear to do nothing. The child handles the release before the grid does, so the drag is still marked active at that moment, and both callbacks check that mark before dispatching.

That guard is why ImageCompressItem gains an onToggle parameter. It defaults to dispatching the same ToggleItem action, so a call that leaves it out keeps its behaviour. I place it before toPreview so that a trailing lambda still binds to the preview callback. A call passing all four arguments by position inside the parentheses would need a name on the last one, and that should be checked, though the list here already names it.

Because a click consumes the release, a long press that never moves can reach the detector as a cancellation and not as a normal end. I therefore treat cancel and end identically: the drag stops and what it has selected stays selected. Rolling back on cancel sounds tidy, but it would undo the plain hold, which should toggle the pressed photo.

Finding the tile under the finger depends on the layout coordinates. Item offsets are measured from inside the content padding, while pointer positions start at the grid's own corner, so I shift by viewportStartOffset, which is minus the leading padding. That works on both axes only because PaddingValues(14.dp) is the same on every side, and I say so in a comment. If someone later gives the sides different padding, that is the line to revisit.

A finger often leaves the tiles, into the margin or down over the button, and the run should not freeze there. While moving, I take the last visible row that starts at or above the finger, or the first row when none does, and then the tile in that row nearest sideways. With 8 photos, the blank slot beside index 7 resolves to 7, not to 5 above it. The start is stricter: a hold in blank space below the photos must not grab a distant one, so the press has to lie within the tile.

Photos with no path draw only a Spacer, although they occupy a cell and an index. A drag cannot start on one, and a run that crosses one skips it, because selecting something the user cannot see would make the count on the button confusing. I leave out scrolling at the edges: the drag covers what is on screen, and a further hold and drag after scrolling continues the job. Edge scrolling would add a frame loop and speed choices that deserve their own decision.

Tests should pin the 4-to-9 case with 6 preselected, including the slide back to 5, and the deselecting drag from 7 to 2. They should also check that a still hold on a tile dispatches one ToggleItem and no Preview, that the same hold on the icon dispatches just one ToggleItem, that quick taps on both behave as now, and that an ordinary swipe scrolls without selecting anything. A list with an empty-path photo inside the run completes the set, and the opening comment about local state has to mention the drag as well.

@@ -3,7 +3,8 @@
  * model, shows scan progress, then lists the found photos in a three-column grid where each can be
  * selected or previewed. All state is read from the view model's viewState and previewState, and
  * every user action goes back as an ImageCompressAction through dispatchAction, so these
- * composables hold only local dialog and permission flags. FcImageCompressPage chooses between the
+ * composables hold only local dialog and permission flags, and the state of a long-press drag that
+ * selects a run of photos in the grid. FcImageCompressPage chooses between the
  * main view and the two loading pages. The main view then chooses between permission tips, the
  * scan animation, the photo grid and an empty message. The system back key and the app-bar back
  * button follow the same rule: while a scan runs, they open a confirm dialog instead of leaving.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,8 +29,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,8 +43,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -252,25 +259,48 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val gridState = rememberLazyGridState()
+        val dragSelection = remember(viewModel, gridState) { DragSelection(viewModel, gridState) }
         // weight(1f) gives the grid all the height the button leaves free, so the button stays
         // pinned at the bottom while the grid scrolls.
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
             modifier = Modifier
-                .weight(1f),
-            contentPadding = PaddingValues(14.dp)
+                .weight(1f)
+                .pointerInput(dragSelection) {
+                    // A still hold can end as a cancel, because the tile's own click consumes the
+                    // release. Both endings keep what was selected.
+                    detectDragGesturesAfterLongPress(
+                        onDragStart = { dragSelection.start(it) },
+                        onDragEnd = { dragSelection.finish() },
+                        onDragCancel = { dragSelection.finish() },
+                        onDrag = { change, _ -> dragSelection.moveTo(change.position) }
+                    )
+                },
+            state = gridState,
+            contentPadding = PaddingValues(14.dp),
+            userScrollEnabled = !dragSelection.isActive.value
         ) {
             // The index passed to Preview is the position in viewState.images. Empty-path items
             // still occupy a cell, so grid positions and list indexes stay equal.
             itemsIndexed(viewModel.viewState.images) { index, item ->
+                // Releasing a long press still counts as a click on the tile or its icon, so both
+                // callbacks do nothing while a drag selection is active.
                 ImageCompressItem(
                     Modifier
                         .padding(2.dp)
                         .aspectRatio(1f),
                     item,
                     viewModel,
+                    onToggle = {
+                        if (!dragSelection.isActive.value) {
+                            viewModel.dispatchAction(ImageCompressAction.ToggleItem(item))
+                        }
+                    },
                     toPreview = {
-                        viewModel.dispatchAction(ImageCompressAction.Preview(index))
+                        if (!dragSelection.isActive.value) {
+                            viewModel.dispatchAction(ImageCompressAction.Preview(index))
+                        }
                     }
                 )
             }
@@ -295,11 +325,82 @@
     }
 }
 
+/**
+ * One long-press drag over the grid. Every photo between the pressed one and the one nearest the
+ * finger takes the opposite of the pressed photo's state. Photos that leave this run go back to
+ * the state they had before the drag.
+ */
+private class DragSelection(
+    private val viewModel: FcImageCompressViewModel,
+    private val gridState: LazyGridState
+) {
+    val isActive = mutableStateOf(false)
+    private var isSelecting = true
+    private var anchor = 0
+    private val startStates = mutableMapOf<Int, Boolean>()
+    private val toggled = mutableSetOf<Int>()
+
+    fun start(position: Offset) {
+        val item = itemAt(position) ?: return
+        // itemAt returns the nearest tile, but a drag may only begin on the tile itself.
+        val inset = gridState.layoutInfo.viewportStartOffset
+        val x = position.x + inset - item.offset.x
+        val y = position.y + inset - item.offset.y
+        if (x !in 0f..item.size.width.toFloat() || y !in 0f..item.size.height.toFloat()) return
+        val photo = viewModel.viewState.images.getOrNull(item.index) ?: return
+        if (photo.info.path.isNullOrEmpty()) return
+        anchor = item.index
+        isSelecting = !photo.isSelected.value
+        startStates.clear()
+        toggled.clear()
+        isActive.value = true
+        moveTo(position)
+    }
+
+    fun moveTo(position: Offset) {
+        if (!isActive.value) return
+        val current = itemAt(position)?.index ?: return
+        val images = viewModel.viewState.images
+        // startStates keeps the state from before the drag, so the result does not depend on how
+        // soon the view model applies a toggle.
+        val wanted = (minOf(anchor, current)..maxOf(anchor, current)).filter { index ->
+            val photo = images.getOrNull(index)
+            photo != null && !photo.info.path.isNullOrEmpty() &&
+                startStates.getOrPut(index) { photo.isSelected.value } != isSelecting
+        }.toSet()
+        val changed = (wanted - toggled) + (toggled - wanted)
+        toggled.clear()
+        toggled.addAll(wanted)
+        changed.forEach { index ->
+            images.getOrNull(index)?.let {
+                viewModel.dispatchAction(ImageCompressAction.ToggleItem(it))
+            }
+        }
+    }
+
+    fun finish() {
+        isActive.value = false
+    }
+
+    private fun itemAt(position: Offset): LazyGridItemInfo? {
+        // Item offsets start inside the content padding. viewportStartOffset is minus the top
+        // padding, and it serves for x too because the padding is the same on all sides.
+        val inset = gridState.layoutInfo.viewportStartOffset
+        val items = gridState.layoutInfo.visibleItemsInfo
+        val row = items.lastOrNull { it.offset.y <= position.y + inset } ?: items.firstOrNull()
+        return items.filter { it.offset.y == row?.offset?.y }.minByOrNull {
+            val gap = it.offset.x + it.size.width / 2f - (position.x + inset)
+            gap * gap
+        }
+    }
+}
+
 @Composable
 fun ImageCompressItem(
     modifier: Modifier,
     photo: Photo,
     viewModel: FcImageCompressViewModel,
+    onToggle: () -> Unit = { viewModel.dispatchAction(ImageCompressAction.ToggleItem(photo)) },
     toPreview: () -> Unit
 ) {
     // photo.info.path is also what the thumbnail loads from, so a missing path means there is
@@ -346,9 +447,9 @@
                 else R.drawable.icon_state_nselected,
                 img = null,
                 modifier = Modifier.clickable {
-                    // The Photo object itself is sent, not its index. The icon above is picked
-                    // from photo.isSelected each time this item composes.
-                    viewModel.dispatchAction(ImageCompressAction.ToggleItem(photo))
+                    // Only calls the lambda. The icon above is picked from photo.isSelected each
+                    // time this item composes.
+                    onToggle()
                 }
                     .padding(6.dp)
                     .size(20.dp)
